When a subject has no cards for today, the current task header says the task is done: "已完成" on the button, next to 0% and two counts of zero. Nobody finished anything, so the card misleads. A total of zero should get its own look: a line saying there is no card task today, no remaining count, a dash in place of the percentage, and a greyed button that says so and does not open practice. When the header later receives a real task, it must return to normal. Tasks with cards must look and behave as they do now.

The header knows two situations today, done and not done, and it tells them apart with one comparison: `finishCards == totalCards`. That works for any task that holds cards. It goes wrong for a task that holds none, because zero equals zero and the view takes the done branch. The comment above the test even admits it, saying that a task with 0 of 0 cards also shows as done. I want a third situation, an empty task, that the card presents honestly.

Take `setData` with 0 finished and 0 in total. The tips line says that 0 cards have been eliminated today, and the line below says that 0 are still waiting. The percentage is 0 with its small percent sign, because the ternary avoids the division. Then the button reads "已完成". So one card shows 0% and "completed" side by side, which contradicts itself and credits the user for work that never existed.

The caller can run into this without doing anything wrong. `CardCurrentTaskActivity` passes `result.wrapper.finishCards` and `result.wrapper.totalCards` straight into `setData`. If the server reports no cards for a subject, which is probably an ordinary day for some users, both numbers arrive as zero. The signature already carries all that is needed to recognise the case, so I keep it as it is and the caller compiles and runs unchanged.

I could make the new look opt-in through a setter, but I decide against it. The present output for a zero total is not something a screen would choose, and an option that is off by default would leave the only caller I know of with the misleading card. Reordering the comparison so that 0 of 0 falls to the not-done side is no better: it would invite the user to practise cards that do not exist.

The condition is `CommonUtil.isZero(totalCards)`, which the method already uses twice, once for the arc value and once for the percentage. I compute it once at the top as `isEmptyTask` and let every part of the card read that local, so the texts, the arc and the button cannot disagree about which state they are in. The arc value stays 0 for an empty task and keeps its formula otherwise.

One odd input deserves thought: 5 finished of 0. Under the present lines the remaining count comes out as -5, and the button is not in the done state because 5 does not equal 0. I test the total alone, not both numbers, so this input gets the empty look too. The data is inconsistent in any case, and a card that says there is no task is better than one that shows a negative count. A total above zero never reaches the new state, whatever the finished count is.

For the texts, the tips line becomes a plain sentence that there is no card task today, and the percentage becomes "--", since a share of nothing has no value. The remaining line has nothing left to say. I make it `INVISIBLE` instead of `GONE`, so it keeps its space and the card does not change height between a subject with cards and one without. I have not checked how the layout would react to a missing row, and this choice means that it does not matter.

The button needs more than a new label. Its click listener calls `FlashCardAnswerActivity.startPractice` whatever the counts are, so an empty task would still open a practice screen, probably with nothing in it. I set the button enabled only when the task has cards. A disabled view does not react to taps, and accessibility services can announce it as disabled, which fits the greyed colours. The listener itself is still installed on each call, so the rule that a click uses the latest subject stays true.

Since `setData` can be called repeatedly on the same view, the empty state must not leak into the next call. Two properties are sticky here: the visibility of the remaining line and the enabled flag of the button. Both are therefore written on every call, in each direction. The tips and the percentage are set in both cases as well. The empty branch of the button sets text, text colour and background together, so a previous blue look does not survive into it.

For a task with cards the results stay put. With 3 finished of 12, the arc still gets 3 * 75 / 12 = 18.75, the remaining count is 9 and the percentage is 25, and the button stays clickable. With 12 of 12 the arc gets 75, the percentage is 100, and the equality test still leads to "已完成". With 0 of 0 the arc still gets 0, but the tips say there is no task, the percentage is "--", and the button reads "暂无任务" and ignores taps.

Several comments would become false and have to follow. The class description mentions only the switch to the done state, the note on the percentage says that a zero total shows 0, and the note on the equality test says that 0 of 0 shows as done. I also want the documentation of `setData` to name the empty state, because someone who passes two zeros should be able to read there what the card will show. The three new texts go into constants next to the existing ones, each with a short description in the same style.

A test should pin down 0 of 0 first: the empty tips, the hidden remaining line, the dash, the button text and the disabled button. Next comes 0 of 0 followed by 3 of 12 on the same instance, checking that the remaining line is visible again, that the percentage shows 25 and that the button is enabled. The reverse order catches a leftover look. Finally, 12 of 12 must still read "已完成" with an enabled button, since that is the neighbour the empty case used to be confused with.

@@ -3,7 +3,8 @@
  * fills the subject name, an arc progress bar, finished and remaining counts, a percentage and a
  * practice button. The value handed to the arc is scaled so that all cards finished gives 75, the
  * ANGLE_PERCENT share of 100. The button opens FlashCardAnswerActivity with request code 1003, and
- * its look switches to a done state when the finished count equals the total.
+ * its look switches to a done state when the finished count equals the total. A task without any
+ * cards gets an empty state of its own: no counts, no percentage and a greyed, disabled button.
  */
 package net.fenrezo.xuelets.card.view;
 
@@ -34,6 +35,18 @@
      * * 100 = 75.
      */
     private static final float ANGLE_PERCENT = 0.75f;
+    /**
+     * Tips line shown when today's task holds no cards.
+     */
+    private static final String EMPTY_TASK_TIPS = "今日暂无卡片任务";
+    /**
+     * Stands in for the percentage when there are no cards to take a share of.
+     */
+    private static final String EMPTY_TASK_PERCENT = "--";
+    /**
+     * Button text shown when there is nothing to practise.
+     */
+    private static final String EMPTY_TASK_DO = "暂无任务";
 
     private TextView mTvCurrentTaskSubject;
     private ArcCircleProgressBar mPbCurrentTaskProgress;
@@ -78,21 +91,38 @@
     /**
      * Each call replaces the button's click listener, so a click uses the subjectId and
      * subjectName from the latest call.
+     * <p>
+     * A totalCards of zero shows the empty state, whatever finishCards is: the remaining count is
+     * hidden and the button is disabled. The next call with cards brings both back.
      */
     public void setData(String subjectName, final String subjectId, int finishCards, int totalCards) {
+        // Every part of the card reads this one flag, so they always agree on the state.
+        boolean isEmptyTask = CommonUtil.isZero(totalCards);
+
         mTvCurrentTaskSubject.setText(subjectName);
-        mTvCurrentTaskTips.setText(HtmlUtil.fromHtml(String.format("今日&nbsp;&nbsp;<big><font color='#547CFF'>已消灭</font></big>&nbsp;&nbsp;卡片%s张", finishCards)));
+        if (isEmptyTask) {
+            mTvCurrentTaskTips.setText(EMPTY_TASK_TIPS);
+        } else {
+            mTvCurrentTaskTips.setText(HtmlUtil.fromHtml(String.format("今日&nbsp;&nbsp;<big><font color='#547CFF'>已消灭</font></big>&nbsp;&nbsp;卡片%s张", finishCards)));
+        }
         float totalAngle = ANGLE_PERCENT * 100f;
         // With 3 of 12 cards finished, 3 * 75 / 12 = 18.75; when totalCards is zero the value is 0
         // instead of a division by zero.
-        float subProgress = CommonUtil.isZero(totalCards) ? 0f : (finishCards * totalAngle / totalCards);
+        float subProgress = isEmptyTask ? 0f : (finishCards * totalAngle / totalCards);
         mPbCurrentTaskProgress.bindData(START_ANGLE, new BaseChartDataModel(0xFF1B4EF7, subProgress), false);
         mPbCurrentTaskProgress.setForegroundColor(0xFF8DBDFF, 0xFF1B4EF7);
 
-        mTvCurrentTaskNum.setText(HtmlUtil.fromHtml(String.format("今日&nbsp;&nbsp;<big><font color='#FB8E1C'>待消灭</font></big>&nbsp;&nbsp;卡片%s张", totalCards - finishCards)));
-        // Integer division truncates: 1 of 3 finished shows 33, 3 of 12 shows 25, and zero
-        // totalCards shows 0.
-        mTvCurrentTaskPercent.setText(HtmlUtil.fromHtml((CommonUtil.isZero(totalCards) ? 0 : finishCards * 100 / totalCards) + "<small><small>%</small></small>"));
+        if (isEmptyTask) {
+            // INVISIBLE keeps the line's space, so the card has the same height in every state.
+            mTvCurrentTaskNum.setVisibility(View.INVISIBLE);
+            mTvCurrentTaskPercent.setText(EMPTY_TASK_PERCENT);
+        } else {
+            // An earlier call may have hidden the line for an empty task.
+            mTvCurrentTaskNum.setVisibility(View.VISIBLE);
+            mTvCurrentTaskNum.setText(HtmlUtil.fromHtml(String.format("今日&nbsp;&nbsp;<big><font color='#FB8E1C'>待消灭</font></big>&nbsp;&nbsp;卡片%s张", totalCards - finishCards)));
+            // Integer division truncates: 1 of 3 finished shows 33 and 3 of 12 shows 25.
+            mTvCurrentTaskPercent.setText(HtmlUtil.fromHtml((finishCards * 100 / totalCards) + "<small><small>%</small></small>"));
+        }
 
         //去练习
         mTvCurrentTaskDo.setOnClickListener(new OnClickListener() {
@@ -103,9 +133,19 @@
                 FlashCardAnswerActivity.startPractice((Activity) getContext(), null, subjectId, subjectName, false, 1003);
             }
         });
+        // Without cards there is nothing to practise; set on every call so that a later task with
+        // cards can be tapped again.
+        mTvCurrentTaskDo.setEnabled(!isEmptyTask);
 
-        // An exact equality test, so a task with 0 of 0 cards also shows as done.
-        if (finishCards == totalCards) {
+        // The empty state comes first, because 0 of 0 cards would also pass the equality test.
+        if (isEmptyTask) {
+            // 暂无任务
+            mTvCurrentTaskDo.setText(EMPTY_TASK_DO);
+            mTvCurrentTaskDo.setTextColor(0xff999999);
+            mTvCurrentTaskDo.setBackground(XLRoundDrawable.backGroundColor(0xfff0f0f0)
+                    .setAllRoundDp(5)
+                    .build());
+        } else if (finishCards == totalCards) {
             // 已完成
             mTvCurrentTaskDo.setText("已完成");
             mTvCurrentTaskDo.setTextColor(0xff4f80fa);
